The shared check that a screen ignores changes to Ad/Native while it is stopped is too weak. It writes the new unit and then looks at what the screen heard exactly once, straight after the write is confirmed. A change event still queued on the main looper would only arrive on a later turn, so a screen that never stops listening can still pass the check. The helper should keep running the looper for a while after the write and fail as soon as the stopped screen picks up the new unit.

Today `hearsNativeUnitOnlyWhileStarted` waits until the screen has heard "unit-1", pauses and stops it, and writes "unit-2" through `write`. It then calls `assertEquals("unit-1", heard.get())` once and restarts the screen, waiting for "unit-2". `write` returns as soon as its completion listener reports the value stored. `await` only idles the looper until the condition holds, and the stored flag is set from that completion callback. So the single assertion runs on the looper turn where the completion arrived, and no later.

This matters because of how a listening screen would learn about the change. The client probably hands value events to the main looper as posted work, the same way it hands over the completion. Nothing says the value event for a listener that was never removed must run before, or on the same turn as, the completion of the write. If it lands even one idle step later, the screen still reports "unit-1" when the assertion runs. The assertion passes, the restart then makes the screen report "unit-2", and the final `await` accepts that. A screen that keeps its listener through `onStop` passes the whole helper. That defeats the helper's stated purpose, which is that the change reaches the screen only once it starts again.

Take a screen that wrongly keeps listening, and suppose its event for "unit-2" arrives 40 ms after the completion. Under the present lines, `heard.get()` is "unit-1" at the single check, the check passes, and the helper succeeds. Under the new lines the looper keeps turning in 20 ms idle steps after the write. Within a couple of turns `heard.get()` becomes "unit-2", and the helper fails with "stopped screen heard the change" instead of passing.

The fix is to watch the value over a stretch of looper time, not at one instant. The polling loop in `await` already idles the main looper in 20 ms steps with a real-time sleep between them, so the clock roughly follows real time. That is what lets the client's background work and the looper's posted work meet. I don't want a second copy of that loop, so I move it into one private `run` that idles until a condition holds or a real-time deadline passes, and returns whether the condition held. `await` becomes `run` with the same 15000 ms and the same "timed out" error. A new `keeps` runs the negated condition for a given time and throws its message as soon as that negation holds, meaning the original condition broke. The order inside the loop stays as it is: idle, check, then look at the deadline. So `await` behaves exactly as before for the callers that wait on started activities, stored writes and shown ads.

I considered simply idling the looper a fixed time once and then asserting. That would also catch a late event. But it can't report the first turn where the value changed, and it would need its own idle-and-sleep code beside `await`'s. Reusing the loop keeps both the cadence and the real-time deadline in one place. It also lets `keeps` stop at the first broken turn rather than always spending the full window.

I keep the existing `assertEquals` right after the write and put `keeps` behind it, so the instant check stays and the new watch only adds to it. For the window I choose 1000 ms. At roughly 20 ms of real time per turn that gives on the order of fifty looper turns, plenty for a queued event to surface. It adds about a second to each of the two tests that use this helper for the PDF and video screens. A window that is too short would weaken the check again, and a much longer one only slows the suite.

One edge is the last turn. `run` checks the condition and only then compares against the deadline, so the final check happens after the window has run out. `keeps` therefore never passes without having looked at least once after the full window. `keeps` also never returns early on success; it always runs until the deadline, which is the point. The class comment says the helper runs the looper until a condition holds. I widen it to also say it can check that a condition keeps holding, so it stays true.

A test of the helper itself would ideally use a fake screen whose listener is not removed on stop and posts its update with a short delay. Today that screen passes; with the change it fails. The real PDF and video screens should still pass, provided they really detach their Ad/Native listener while stopped.

@@ -23,21 +23,35 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
-/** Test helper: runs the main looper until a condition holds, and reads what a screen shows. */
+/** Test helper: runs the main looper until a condition holds, or checks that it keeps holding, and reads what a screen shows. */
 final class Screens {
     private Screens() {
     }
 
     /** Runs the main looper, its clock in step with real time, until the condition holds. */
     static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        if (!run(condition, 15000)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /** Runs the main looper, its clock in step with real time, for the given time; fails as soon as the condition breaks. */
+    static void keeps(BooleanSupplier condition, long millis, String message) {
+        if (run(() -> !condition.getAsBoolean(), millis)) {
+            throw new AssertionError(message);
+        }
+    }
+
+    /** Runs the main looper until the condition holds or the time is up; tells whether it held. */
+    private static boolean run(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                return false;
             }
             try {
                 Thread.sleep(20);
@@ -69,6 +83,7 @@
         screen.pause().stop();
         write(System.getProperty("firebase.url") + "/Ad/Native", "unit-2");
         assertEquals("unit-1", heard.get());
+        keeps(() -> "unit-1".equals(heard.get()), 1000, "stopped screen heard the change");
         screen.restart().start().resume();
         await(() -> "unit-2".equals(heard.get()));
     }
